When the server request for hospital stays fails on the OutrasInformacoes screen, the alert shows the message, and from then on that kind is just an empty list. The other three kinds keep working, but the only way to ask again is to reopen the whole screen and reload every animal. Choosing hospital stays after such a failure should ask the server again for the same owner, with the usual progress dialog and alert, and leave the other kinds alone. The stays should appear as soon as they arrive, even if that kind is already selected.

The load in `carregar` has two stages. It reads the animals and fills `adaptadores` for the kinds they carry, then it calls `obterInternacoes` and stores one more adapter under `R.id.rbInternacoes`. Both stages sit in the same `try`, so a failure in the second one goes to the `catch`, which shows the alert, and then to the `finally`, which closes the progress dialog. Nothing records that the hospital stays are still missing.

That gap matters because of how the radio group works today. Its listener only calls `mostrar(id)`, and the comment on `adaptadores` says that an id with no adapter shows an empty list and the no-records text. After a failed call, hospital stays therefore look the same as for an owner who has none. This request goes to the server after the animals have been read, so a short network drop can easily hit it alone. Repeating everything for that one request is a poor trade.

The natural trigger for another attempt is the user choosing the kind. A retry button would need a layout change, and retrying automatically inside the load would keep the progress dialog up longer without the user having asked for it. The listener already receives the chosen id, so it can show the kind first, as now, and then start the request if the id is `R.id.rbInternacoes` and the last request failed. A radio group does not report a tap on the button that is already checked, so after another failure the user has to pick a different kind and come back. I accept that, because it costs two taps and keeps the screen as it is.

The second attempt needs the owner. Today `proprietario` is a local variable inside the coroutine, so it is gone once the load ends. I make it a property of the activity with the same type and the same initial null. The load assigns it as before, and the repeated request reads the value already resolved, without another client lookup and without reading the animals again.

The condition for retrying needs care. The obvious test would be that `adaptadores` has no entry for `R.id.rbInternacoes`, but that is also true when the load stopped earlier, for example in the client lookup. In that case `proprietario` may still be null, and null is what the load passes when no client was given at all. A retry would then ask for the stays of every animal on a screen opened for one client. The missing entry is also true while the first request is still running, which would allow two requests at once. So I use a separate boolean, `internacoesFalharam`, which becomes true only when the hospital-stays request itself throws.

I move that request into a suspending function, `carregarInternacoes`, used by both the first load and the retry. It sets `internacoesFalharam` and rethrows, so the alert stays the job of whoever called it, and the first load keeps its present `catch` and `finally`. The retry, `recarregarInternacoes`, has its own small `try` with the same alert and the same closing of the dialog. I considered one shared wrapper for both, but it would mean restructuring the whole body of `carregar` to save a few lines, and that body does not otherwise need to change.

Storing the adapter is not enough for the retry. The kind is already checked when the answer arrives, so the listener will not fire again, and the list would stay empty although the data is there. After storing the adapter, `carregarInternacoes` compares `checkedRadioButtonId` with `R.id.rbInternacoes` and calls `mostrar` when they match. The same check covers a user who selects hospital stays during the first load, if the progress dialog lets the touch through, which I would still have to check.

Take an owner whose server id is "42" and a first request that throws with the message "timeout". Today the alert says "timeout", and choosing hospital stays finds nothing in `adaptadores`, however often the user returns to it. With the new behaviour the same alert appears and `internacoesFalharam` is true. Choosing the kind sets it back to false, opens the dialog and calls `obterInternacoes("42")`. If that returns two stays, the adapter is stored and shown at once, and later visits to the kind make no request.

Now take a load that fails while reading the animals. `carregarInternacoes` is never reached, so `internacoesFalharam` stays false and choosing hospital stays only shows the empty list, exactly as today. When the first request succeeds, the boolean is never set either, so no additional request is made.

The boolean is cleared before the coroutine is launched, not after the answer, so leaving the kind and returning while the retry runs cannot start a second one. If the retry fails too, it becomes true again and the next choice tries once more. The no-records text still appears behind the alert after a failure, because a different wording would need a string of its own, and I leave that aside.

A test should make `obterInternacoes` fail once and then succeed, and check that choosing the kind makes exactly one further call with the same owner and fills the list without another selection. A second case should fail the load before that request and check that choosing the kind calls nothing. The module class refers to this activity only by its class, so it is unaffected.

@@ -2,8 +2,8 @@
  * Loads one owner's animals in a single background step and turns each animal's embedded JSON
  * lists into one adapter per record kind, keyed by the radio button that shows it. The radio group
  * then swaps the list's adapter. Hospital stays come from a second server call, made after the
- * other three kinds are already on screen. Every failure ends in one alert, and the progress
- * dialog closes either way.
+ * other three kinds are already on screen, and made again when that kind is chosen after the call
+ * failed. Every failure ends in one alert, and the progress dialog closes either way.
  */
 package br.com.zendenex.mobile.ui.outrasinformacoes
 
@@ -45,13 +45,29 @@
      * list and the no-records text.
      */
     private val adaptadores = HashMap<Int, BaseAdapter>()
+    /**
+     * The owner the load resolved: null when no client was given, an empty string for a client
+     * without a server id. Kept so that hospital stays can be asked for again without reading the
+     * animals.
+     */
+    private var proprietario: String? = null
+    /**
+     * True only between a failed hospital-stays call and the next attempt. It stays false when the
+     * load fails earlier, because the owner may then be unresolved, and a null owner stands for
+     * every animal.
+     */
+    private var internacoesFalharam = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_outras_informacoes)
         lista = findViewById(R.id.lvRegistros)
         // The listener is set before carregar, so the check made there shows the first kind.
-        findViewById<RadioGroup>(R.id.rgRegistros).setOnCheckedChangeListener { _, id -> mostrar(id) }
+        findViewById<RadioGroup>(R.id.rgRegistros).setOnCheckedChangeListener { _, id ->
+            mostrar(id)
+            // Choosing the kind is the user's way to ask for a failed call again.
+            if (id == R.id.rbInternacoes && internacoesFalharam) recarregarInternacoes()
+        }
         carregar()
     }
 
@@ -59,7 +75,6 @@
         showCustomProgressDialog(getString(R.string.aviso_carregando))
         lifecycleScope.launch {
             try {
-                var proprietario: String? = null
                 val animais = withContext(Dispatchers.IO) {
                     // An id of 0 skips the client lookup and leaves the owner null for
                     // obterPorProprietario and obterInternacoes.
@@ -83,10 +98,41 @@
                 // before hospital stays load.
                 findViewById<RadioGroup>(R.id.rgRegistros).check(R.id.rbConsultas)
 
-                // If this call fails, the three kinds already built stay selectable and the alert
-                // shows the message.
-                val internacoes = withContext(Dispatchers.IO) { AnimalService.getInstance()!!.obterInternacoes(proprietario) }
-                adaptadores[R.id.rbInternacoes] = OutrasInformacoesInternacaoAnimalAdapter(this@OutrasInformacoesActivity, internacoes)
+                // If this call fails, the three kinds already built stay selectable, the alert
+                // shows the message, and choosing hospital stays makes the call again.
+                carregarInternacoes()
+            } catch (ex: Exception) {
+                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+            } finally {
+                dismissCustomProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Makes the hospital-stays call for [proprietario] and keeps its adapter. A failure is marked
+     * in [internacoesFalharam] and thrown on, so that the caller shows the alert.
+     */
+    private suspend fun carregarInternacoes() {
+        val internacoes = try {
+            withContext(Dispatchers.IO) { AnimalService.getInstance()!!.obterInternacoes(proprietario) }
+        } catch (ex: Exception) {
+            internacoesFalharam = true
+            throw ex
+        }
+        adaptadores[R.id.rbInternacoes] = OutrasInformacoesInternacaoAnimalAdapter(this, internacoes)
+        // When the kind is already chosen, the listener does not fire again to show the stays.
+        if (findViewById<RadioGroup>(R.id.rgRegistros).checkedRadioButtonId == R.id.rbInternacoes) mostrar(R.id.rbInternacoes)
+    }
+
+    /** Repeats only the hospital-stays call, with the same progress dialog and alert as the load. */
+    private fun recarregarInternacoes() {
+        // Cleared before the call starts, so that choosing the kind meanwhile starts no second one.
+        internacoesFalharam = false
+        showCustomProgressDialog(getString(R.string.aviso_carregando))
+        lifecycleScope.launch {
+            try {
+                carregarInternacoes()
             } catch (ex: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
             } finally {
